A tab bar can currently end up showing fewer tabs than it has entries. If a component is added under a new title while another tab already shows it, the tab bar accepts it. The underlying JTabbedPane then silently moves that component out of its old tab.

After that, the selected tab resolves to the wrong entry. Closing the old tab takes the new one with it. The new title stays blocked and can no longer be selected.

Adding a tab whose component is already shown should be rejected up front, just as a duplicate title is. A rejected attempt must leave the tab bar unchanged.

The tab bar keeps two structures that must stay in step: the JTabbedPane and tabElementsList. Titles are guarded, because addTab calls checkForAlreadyUsedTitles before touching either structure. Nothing guards the shown component, though. That matters because JTabbedPane treats components as the identity of a tab. When a component that is already in the pane is inserted again, the pane removes the old tab first and then inserts the component at the new position, so one component never shows in two tabs.

populateOneTab calls tabs.add(title, component), which runs into exactly that behaviour. Meanwhile tabElementsList.add has already appended a fresh entry. The list then has one entry more than the pane, and everything built on the two lining up goes wrong.

Here is a concrete case. Tab "A" shows c1 and tab "B" shows c2. Now addTab("C", c1) is called. The title "C" is free, so the list becomes A, B, C. The pane drops A's tab and appends C, leaving B(c2), C(c1). indexOfTab("C") yields 1 and the Tabulator for C lands there.

When the user selects C, getSelectedTabElements reads index 1 and returns B. If the user closes A, removeTab takes A out of the list and calls tabs.remove(c1), which removes C's tab. The list is now B, C while the pane only has B. The title "C" stays reserved by isTitleAlreadyInUse, and select("C") passes c1 to setSelectedComponent, which the pane rejects because c1 is gone. Callers that iterate getTabElementsList and select each entry would hit the same failure. TabBarWithEditorsBase does exactly that, so it is probably affected.

The cure belongs where titles are already checked: addTab(TabElements<T>), before tabElementsList.add. I add a second check right after the title check. It throws an IllegalArgumentException in the same style and in the same language as the existing messages, naming the title of the rejected tab.

Ordering the title check first keeps today's behaviour for a duplicate title: it still gets the title message, even if the component is also reused. Because both checks run before any mutation, a rejected tab leaves list and pane exactly as they were. addTab(String, T) still builds its TabElements and Tabulator before delegating. When the check fails, those objects are simply dropped, and nothing has been registered with the pane yet.

The check itself compares by identity, not equals, even though JTabbedPane.indexOfComponent compares with equals. Two distinct components that happen to be equal are legitimately two tabs. It walks tabElementsList and then also asks the pane via indexOfComponent. The second part catches components that sit in the pane without a list entry.

GrowingTabBar keeps a plus tab at the end of the pane that has no list entry. Its component is probably a plain placeholder, so the pane check covers reusing it. Otherwise that would shift the plus tab and break GrowingTabBar's assumption that the last index is the plus tab. Even in a consistent state the list check alone would not cover the plus tab, and the extra pane lookup costs only one linear scan over the tabs.

I considered making getSelectedTabElements resolve by the selected component instead of by index. That would hide the symptom, but the list would still hold a ghost entry whose title is blocked and whose removal deletes someone else's tab. GrowingTabBar also overrides getSelectedTabElements and reasons in indices via getSelectedIndex and getTabCount. Changing the base lookup's semantics would be riskier than keeping the structures consistent in the first place. So the index mapping stays, and the comments now state that it relies on a one-to-one match.

A related spot is populateOneTab, which finds the freshly added tab via indexOfTab(title). That currently works because titles are unique in the list and the plus tab sits after the new tab. Once the component is guaranteed to be new to the pane, though, indexOfComponent identifies the tab exactly, independent of any other tab text in the pane. I switch to it so that the header always lands on the tab that was just inserted. The comment there explained the title lookup, so I rewrite it to match.

removeTab depends on the same invariant: tabs.remove(component) removes exactly one tab, and with unique components it is the right one. A short comment records this. The file header and the field comment also get a sentence each, because they describe which keys are unique and what the selection mapping relies on.

Nothing else changes for callers. StoringTabBar creates a fresh component per addTab, and TabBarWithEditorsBase adds its own TabElements, so every valid use today keeps working. The only visible difference is the new exception where the tab bar previously corrupted itself.

A test should pin down these cases:
- Adding "A" with c1 and then "C" with c1 throws IllegalArgumentException, and afterwards getTabElementsList has size 1 and getTabCount is 1.
- Adding "A" with c1 again still reports the title message.
- Adding two distinct components works as before.
- On a GrowingTabBar, trying to add the pane's own plus-tab component is rejected, if that component is reachable in the test.

@@ -1,9 +1,13 @@
 /*
  * Keeps a JTabbedPane and a parallel list of tab elements, one entry per tab, in the order the
  * tabs were added. Titles serve as unique keys: addTab rejects a title already present, and
- * lookup, selection and removal all go by title. Each tab shows a Tabulator as its header,
+ * lookup, selection and removal all go by title. Shown components must be unique as well:
+ * JTabbedPane moves a component that is added a second time out of its old tab instead of
+ * showing it twice, which would leave the list with one entry more than the pane, so addTab
+ * rejects a component that the pane already shows. Each tab shows a Tabulator as its header,
  * optionally with a close button that removes the tab again. Selection maps the pane's selected
- * index straight onto the list, which relies on both keeping the same order.
+ * index straight onto the list, which relies on both keeping the same order and matching one to
+ * one.
  */
 package de.lormetia.swing.ui.tabs.bars.generic;
 
@@ -25,8 +29,8 @@
 	private final JTabbedPane tabs;
 
 	/**
-	 * Entries follow pane order; getSelectedTabElements indexes this list with the pane's selected
-	 * index.
+	 * Entries follow pane order and each one owns exactly one tab of the pane;
+	 * getSelectedTabElements indexes this list with the pane's selected index.
 	 */
 	private final List<TabElements<T>> tabElementsList;
 
@@ -114,8 +118,11 @@
 
 	public final void addTab(TabElements<T> tabElements)
 	{
-		// Checked first so that a rejected tab leaves both the list and the pane unchanged.
+		// Both checks run first so that a rejected tab leaves both the list and the pane
+		// unchanged. The title is checked before the component, so a duplicate title keeps
+		// reporting the title.
 		checkForAlreadyUsedTitles(tabElements.getTitle());
+		checkForAlreadyUsedComponents(tabElements);
 
 		tabElementsList.add(tabElements);
 
@@ -142,14 +149,42 @@
 		return false;
 	}
 
+	private void checkForAlreadyUsedComponents(TabElements<T> newTabElements)
+	{
+		Component component = newTabElements.getShownComponent();
+		if(isComponentAlreadyInUse(component))
+		{
+			throw new IllegalArgumentException("Die Komponente zum Titel '" + newTabElements.getTitle()
+					+ "' wird bereits in einer anderen Registerkarte angezeigt!");
+		}
+	}
+
+	private boolean isComponentAlreadyInUse(Component component)
+	{
+		// Compared by identity, as JTabbedPane does; two equal but distinct components may still
+		// be shown side by side.
+		for(TabElements<T> tabElements : tabElementsList)
+		{
+			if(component == tabElements.getShownComponent())
+			{
+				return true;
+			}
+		}
+		// Also covers components the pane shows without an entry in the list, such as a tab a
+		// subclass puts into the pane itself.
+		return -1 != tabs.indexOfComponent(component);
+	}
+
 	private void populateOneTab(TabElements<T> tabElements)
 	{
 		String title = tabElements.getTitle();
-		tabs.add(title, tabElements.getShownComponent());
-		// The index is looked up by title rather than taken as the last one, because
-		// GrowingTabbedPane inserts new tabs before its plus tab. Titles are unique, so the first
-		// match is this tab.
-		int addedIndex = tabs.indexOfTab(title);
+		Component shownComponent = tabElements.getShownComponent();
+		tabs.add(title, shownComponent);
+		// The index is looked up by component rather than taken as the last one, because
+		// GrowingTabbedPane inserts new tabs before its plus tab. The component was checked to be
+		// new to the pane, so it identifies this tab exactly, independent of the text of any
+		// other tab in the pane.
+		int addedIndex = tabs.indexOfComponent(shownComponent);
 		Tabulator tabulator = tabElements.getTabulator();
 		// Replaces the plain title with the Tabulator in the tab header.
 		tabs.setTabComponentAt(addedIndex, tabulator);
@@ -162,7 +197,8 @@
 			if(title.equals(tabElements.getTitle()))
 			{
 				// Returning right after the removal keeps the loop from going on over a modified
-				// list; an unknown title removes nothing.
+				// list; an unknown title removes nothing. Components are unique within the pane, so
+				// removing by component drops exactly the tab of this element.
 				tabElementsList.remove(tabElements);
 				tabs.remove(tabElements.getShownComponent());
 				return;
